When a chart renderer fails on a missing callback or a touch lookup that lands below the first item, the error says too little to trace. Both failures should identify the renderer, and the lookup failure should report the viewport and touch values behind it. Successful lookups must stay unchanged.

Two failures here are hard to act on. The constructor rejects a null callback with "callback cannot be null !", which does not say which renderer was being built, although the class is a base for several. The touch lookup passes its computed position straight to list.get. A negative startIndex or a negative visibleCount can push that position below zero, and the list then throws an exception that can know only the position, not the viewport that produced it.

Take 100 items, startIndex -8, visibleCount 0 and touch slot 5. The size is 100, Math.min(-3, 99) gives -3, and list.get(-3) fails. With my change the same input still fails, but the message ends with "has no item at -3: touch slot 5, startIndex -8, visibleCount 0, list size 100". A visibleCount of -1 with no touch gives a size of -1 and a position of -2, which is reported the same way. The ordinary case of 100 items, start 20 and slot 5 still returns item 25.

I could clamp the position to zero, but that would show the first item's data under a touch that belongs elsewhere and hide the bad viewport. Rejecting negative values as soon as the viewport is set would fail earlier, yet it could break a caller that briefly holds such values without a touch and gets away with it today. Reporting at the point that already fails adds no new failure. I throw IndexOutOfBoundsException, so code that catches that general type keeps working; anything that catches a narrower subclass would notice, which I think is unlikely but should be checked.

For the constructor I keep IllegalArgumentException and change only the text, so anything matching the old wording would notice. I use the full class name because a simple name is empty for an anonymous subclass. CandleRenderer looks up its entries through this method, so its name would appear in such a report. Tests should pin down both messages, the two negative cases above, and the lookup that returns item 25.

@@ -78,7 +78,8 @@
         this.flags = flags;
         this.spacing = 1;
         if (this.callback == null) {
-            throw new IllegalArgumentException("callback cannot be null !");
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a callback for margins, touch state and precision, but got null");
         }
     }
 
@@ -226,7 +227,18 @@
             // A visibleCount of 0, or one larger than the list, means the whole list. Example: 100
             // items, start 20 and touch slot 5 give item 25.
             int size = visibleCount == 0 || visibleCount > list.size() ? list.size() : visibleCount;
-            return list.get(index < 0 ? size - 1 : Math.min(index + startIndex, size - 1));
+            int position = index < 0 ? size - 1 : Math.min(index + startIndex, size - 1);
+            // A negative startIndex or visibleCount can lead below 0. Report the values behind it,
+            // since the list itself could only name the position.
+            if (position < 0) {
+                throw new IndexOutOfBoundsException(getClass().getName()
+                        + " has no item at " + position
+                        + ": touch slot " + index
+                        + ", startIndex " + startIndex
+                        + ", visibleCount " + visibleCount
+                        + ", list size " + list.size());
+            }
+            return list.get(position);
         }
     }
 
